When a test here fails, it says almost nothing useful. The shared helper that checks a command's output only reports a bare assertion error, without the command that was sent or what it printed. The /autonick test crashes with an array index error, not a clear failure, if no display name is printed. The /logfeed test folds counts and endings into single boolean checks, so a wrong count looks the same as a missing stop message. Failures should name the command, show the expected text or count, and include the captured output. No check may become looser.

Almost every test in this class goes through `expect`, which runs one input line and calls `assertTrue(run(0, line).contains(printed))`. When that fails, JUnit reports an `AssertionError` with no message. The captured output is thrown away at that point, so the failure gives no clue which of the several `expect` calls in a test broke, or what the plugin printed instead. A command often prints a usage line or "No Permissions" where the wanted text should be, so the actual output is exactly what someone needs to see.

The fix is to keep the output in a local and pass a message to `assertTrue`. The message holds the input line, the wanted substring and the full output. The condition stays `said.contains(printed)`, so nothing gets looser. I also add a short doc comment explaining why the message carries all this, matching the doc comment style already used on `run`.

The /autonick test has a worse failure. It pulls the nick out with `run(0, "Alice: click 0").split("Alice display name: ")[1]`. If clicking slot 0 prints no display-name line, the split gives a one-element array. The test then dies with `ArrayIndexOutOfBoundsException: 1`, which looks like a bug in the test rather than in the plugin. I split this into steps. First I keep the output, then assert with a message that it contains the label, and only then split. A passing run does the same work as before. A failing run now reports that clicking the first slot set no display name and shows what was printed. The two later checks in that test get messages the same way. One names the nick that should have been confirmed, and the other says the display name should return to Alice. The slot meanings past that are not something I want to guess at, so the messages describe only the expected output.

The /logfeed test combines two conditions with `&&` in each `assertTrue`. For the first run, `said.split("Alice food: 20").length == 3 && said.endsWith(...)` fails the same way whether food was set once, three times, or the stop message is missing. I turn each count into `assertEquals`, with the expected number first and the output in the message. For example, if food were set three times in the first run, splitting on "Alice food: 20" would give four pieces. Today the test says only "AssertionError". With the change it reports the output followed by "expected:<3> but was:<4>". The `endsWith` check becomes its own `assertTrue` with a message. The second run's `== 5` and `== 3` checks each become `assertEquals(5, …)` and `assertEquals(3, …)`. `assertEquals` on ints compares exactly like `==`, and splitting one `&&` into two asserts requires both to hold, so every check keeps its strength. The existing comments about pieces still hold, so they stay.

This requires importing `assertEquals` statically from `org.junit.Assert`, next to the existing `assertTrue` import. JUnit 4 is already in use, so nothing new enters the build.

I considered a different approach: a custom assertion helper that wraps every check, or switching to Hamcrest's `containsString` matcher, which would print the actual string by itself. A helper for the counts would be overkill for one test. Hamcrest would bring a second assertion style into a file that uses plain `Assert` everywhere. Plain JUnit messages keep the file's style and fix the reporting.

For edge cases, the messages put the output after a newline so multi-line output stays readable. The /clearchat case prints a hundred blank messages, but it does not use `expect`, so its failure text is unchanged. The extra `contains` guard in /autonick checks the same label the split uses. Output lines probably end in a newline, since the /logday test expects a trailing "\n". So when the label is present, the split should yield a second element, and the later `split("§f")[0]` behaves as before.

Nothing the tests check changes. The same inputs are fed, the same ticks are advanced, and the same substrings and counts are required. The only visible difference is the text of a failure.

@@ -1,5 +1,6 @@
 package me.BELREZO.usefulcommands;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,8 +46,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the line and fails with the line, the wanted text and everything actually printed, so
+	 * a broken command shows what it said instead of a bare assertion error.
+	 */
 	private void expect(String line, String printed) throws Exception {
-		assertTrue(run(0, line).contains(printed));
+		String said = run(0, line);
+		assertTrue("After \"" + line + "\" expected output containing \"" + printed + "\" but got:\n" + said,
+				said.contains(printed));
 	}
 
 	@Test
@@ -170,10 +177,18 @@
 	public void autonick() throws Exception {
 		expect("Alice: /autonick", "Alice inventory opened: §b§lNICK");
 		// The chosen nick is the text between the display-name label and the trailing §f.
-		String nick = run(0, "Alice: click 0").split("Alice display name: ")[1].split("§f")[0];
-		assertTrue(plugin.getConfig().getStringList("AutoNicks").contains(nick));
-		assertTrue(run(0, "Alice: /autonick", "Alice: click 4").contains("Alice message: §7[§4UC§7] §8You nickname is now §5" + nick));
-		assertTrue(run(0, "Alice: /autonick", "Alice: click 8").contains("Alice display name: Alice"));
+		String said = run(0, "Alice: click 0");
+		assertTrue("Clicking the first slot should set a display name, but printed:\n" + said,
+				said.contains("Alice display name: "));
+		String nick = said.split("Alice display name: ")[1].split("§f")[0];
+		assertTrue("Chosen nick \"" + nick + "\" is not one of the AutoNicks in the config",
+				plugin.getConfig().getStringList("AutoNicks").contains(nick));
+		said = run(0, "Alice: /autonick", "Alice: click 4");
+		assertTrue("Slot 4 should confirm the nick " + nick + ", but printed:\n" + said,
+				said.contains("Alice message: §7[§4UC§7] §8You nickname is now §5" + nick));
+		said = run(0, "Alice: /autonick", "Alice: click 8");
+		assertTrue("Slot 8 should set the display name back to Alice, but printed:\n" + said,
+				said.contains("Alice display name: Alice"));
 	}
 
 	@Test
@@ -188,10 +203,13 @@
 		plugin.LogFoodTime = 2;
 		String said = run(10, "Alice: /logfeed");
 		// Three pieces mean food was set exactly twice before the stop message.
-		assertTrue(said.split("Alice food: 20").length == 3 && said.endsWith("Logfood was §5Stopped\n"));
+		assertEquals("Pieces split on feeds after one /logfeed run:\n" + said, 3, said.split("Alice food: 20").length);
+		assertTrue("One /logfeed run should end with the stop message, but printed:\n" + said,
+				said.endsWith("Logfood was §5Stopped\n"));
 		said = run(10, "Alice: /logfeed", "Alice: /logfeed");
 		// Five pieces mean four feeds over both starts, and three pieces mean two stop messages.
-		assertTrue(said.split("Alice food: 20").length == 5 && said.split("Stopped").length == 3);
+		assertEquals("Pieces split on feeds after two /logfeed runs:\n" + said, 5, said.split("Alice food: 20").length);
+		assertEquals("Pieces split on stop messages after two /logfeed runs:\n" + said, 3, said.split("Stopped").length);
 	}
 
 	@Test
